Tapping an event in the calendar only shows a read-only dialog with its name, start, end and note. There is no way to keep the event: to be reminded of it, users have to copy it into their phone's calendar by hand. The dialog should offer an "Add to calendar" button that opens the device calendar app with the event's title, note, start and end already filled in, plus a "Close" button. If no calendar app can take the event, a short error toast should say so instead of the app failing.

Today onEventSelected builds a SweetAlertDialog of CUSTOM_IMAGE_TYPE. It sets the server-supplied viewEvents label as the title and a four-line body made of nameLabel, startDateLabel, endDateLabel and noteLabel, each followed by a value from the tapped event. Nothing else is set, so the library shows its default confirm button, which only dismisses the dialog. The dialog is purely informational, even though it already has everything needed to create an entry elsewhere: a title, a description, and start and end Calendar objects.

The missing piece is a hand-off to the calendar app the user already relies on for reminders. Android has a standard route for this that needs no permission: an ACTION_INSERT intent on CalendarContract.Events.CONTENT_URI. It carries EXTRA_EVENT_BEGIN_TIME and EXTRA_EVENT_END_TIME in milliseconds, plus Events.TITLE and Events.DESCRIPTION. The calendar app opens its own edit screen pre-filled with those values and the user confirms there. Because nothing is written directly into the calendar provider, I do not need WRITE_CALENDAR, I do not need to pick a target calendar account, and the user keeps control over what gets saved.

I considered a few other approaches. One is to share the event as plain text through ACTION_SEND, but that loses the structured times, and the point is to get a real calendar entry with a reminder. Another is to write to the calendar provider directly, which needs a runtime permission flow and account selection, far more than this dialog warrants. The insert intent is the smallest thing that does the job.

On the dialog, the confirm button gets the text "Add to calendar" and the cancel button gets "Close". I call showCancelButton(true) explicitly rather than relying on setCancelText to reveal the button. The confirm click listener dismisses the dialog with dismissWithAnimation and then launches the intent. Once a listener is set, the library no longer dismisses on its own, so the listener has to do it. I leave the cancel button without a listener, because the library's default cancel behaviour is to dismiss, which is exactly what "Close" should do.

The button texts cannot come from the server. The response only carries viewEvents, nameLabel, startDateLabel, endDateLabel, noteLabel and the calendar label, and I must not change that protocol. So I keep them as fixed English strings, the same way the offline message in loadingData is a literal. I put them, together with the "no calendar app" message, in three private static final constants next to the other fields, so the dialog code reads cleanly and the texts sit in one place.

The cast to BaseCalendarEvent already happens inline in the content text. I hoist it into a final local, selectedEvent, so that the anonymous OnSweetClickListener can capture it, and the description in the body now reads from that local. The cast is still valid for the same reason the existing comment gives: loadingEventData only ever creates BaseCalendarEvent instances. I keep the comment and adjust it to sit above the local. The outer check that getStartTime is not null stays, so events without a start time still open no dialog at all, and therefore never reach the intent code.

I use an anonymous class rather than a lambda because nothing in this fragment uses lambdas, and I would rather not assume a language level.

Building the intent lives in its own method, buildCalendarInsertIntent, so the values that go into the extras are easy to read and easy to test in isolation. Launching it lives in addEventToDeviceCalendar. That method first checks isAdded(), because the click arrives asynchronously and startActivity on a detached fragment throws. It then wraps startActivity in a try/catch for ActivityNotFoundException. Devices without any calendar app, such as some work profiles or stripped-down builds, would otherwise crash the fragment. In that case a TastyToast with LENGTH_LONG and ERROR style says "Sorry no calendar app found.", matching the existing offline toast in tone and style.

The end time needs care. getCalenderTime returns the current time when parsing fails, so a malformed end date becomes "now". For an event whose start lies in the future, that puts the end before the start, and calendar apps typically reject such an insert or show a confusing edit screen. So getEventEndMillis clamps the end to the begin time whenever the end is earlier. An equal begin and end is accepted by calendar apps as a zero-length entry, and the user can still adjust it on the edit screen. I do not add a null check on getEndTime: the dialog body already formats event.getEndTime() through getHumanReadableDate before the button can ever be pressed, so a null end would fail there first, and the events built in loadingEventData always have one.

I deliberately do not pass the all-day flag, even though loadingEventData constructs every BaseCalendarEvent with it set to true. The server sends full "yyyy-MM-dd HH:mm:ss" timestamps, and the dialog shows those times to the user. Passing the all-day extra would make the calendar app discard the hours and stretch the entry over whole days, which contradicts what the user just read. The agenda view's all-day rendering is a display choice of this screen, not a property the user expects to copy.

Time zones behave consistently. getCalenderTime parses with SimpleDateFormat in the default time zone, so getTimeInMillis on those Calendars gives the instant of that wall-clock time on this device. The calendar app then shows the same wall-clock time the dialog shows.

Take an event whose start_date is "2024-03-05 09:00:00" and end_date is "2024-03-05 11:30:00". Today, tapping it shows the four lines and an OK button that closes the dialog, and nothing else can happen. With the new behaviour, the same four lines appear above "Add to calendar" and "Close". Pressing "Add to calendar" dismisses the dialog and opens the calendar app's new-event screen with begin 09:00 and end 11:30 on 5 March 2024 local time, and the event's text and details as title and description. Pressing "Close" just dismisses.

Now take the same start with an end_date of "2024-03-05" and no time. The end fails to parse and becomes the moment of loading. If that moment is before 5 March, the end lies before the start. Today this only prints an odd end date in the dialog. With the clamp, the insert intent carries begin and end both at 09:00 on 5 March, so the calendar app opens cleanly instead of receiving an inverted range.

Beyond the fields, the dialog and the two or three small methods, the class header comment also needs a sentence about the new button, since it currently describes the dialog as purely a detail view. The imports gain android.content.ActivityNotFoundException, android.content.Intent and android.provider.CalendarContract, all platform classes. Nothing in loadingData, loadingEventData, the date helpers or the public surface changes, and MainActivity still creates the fragment and checks its type exactly as before.

A test should pin down three things. First, buildCalendarInsertIntent for a normal event carries ACTION_INSERT, the Events content URI, begin and end millis equal to the Calendars' values, and the title and description. Second, an end earlier than the start yields an end extra equal to the begin. Third, when no activity resolves the intent, the fragment shows the toast instead of throwing. A UI check can also confirm that the dialog shows both buttons and that "Close" leaves no activity started.

@@ -4,11 +4,16 @@
  * The result must then be passed to loadingEventData, which stores the labels that onEventSelected
  * later uses, sets the action bar title, and either fills the calendar or shows the empty-state
  * layout. Event date strings are parsed with a fixed pattern and printed back with the same
- * pattern.
+ * pattern. The detail dialog also offers an "Add to calendar" button that hands the event to the
+ * device calendar app through an insert intent, so the user can keep a copy of it; a toast
+ * explains when no calendar app can take it.
  */
 package net.branoren.takyon360.ui.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +67,14 @@
     ProgressBar progress;
     private SweetAlertDialog pDialog;
     /**
+     * Texts for the detail dialog buttons and for the toast shown when no app accepts the insert
+     * intent. The server response carries no labels for these, so they are fixed here in the same
+     * way as the offline toast.
+     */
+    private static final String ADD_TO_CALENDAR_TEXT = "Add to calendar";
+    private static final String CLOSE_TEXT = "Close";
+    private static final String NO_CALENDAR_APP_MESSAGE = "Sorry no calendar app found.";
+    /**
      * These five label fields stay null until loadingEventData runs, and they are read only when
      * an event is selected.
      */
@@ -116,12 +129,26 @@
 
             // The cast to BaseCalendarEvent holds for the events built in loadingEventData, which
             // creates only that type.
+            final BaseCalendarEvent selectedEvent = (BaseCalendarEvent) event;
+
+            // The confirm button hands the event to the device calendar; the cancel button keeps
+            // the library's default behaviour and just dismisses the dialog.
             pDialog = new SweetAlertDialog(getContext(), SweetAlertDialog.CUSTOM_IMAGE_TYPE)
                     .setTitleText(viewEvents)
                     .setContentText(nameLabel + " : " + event.getTitle() + "\n" +
                             startDateLabel + " : " + getHumanReadableDate(event.getStartTime()) + "\n" +
                             endDateLabel + " : " + getHumanReadableDate(event.getEndTime()) + "\n" +
-                            noteLabel + " : " + ((BaseCalendarEvent) event).getDescription());
+                            noteLabel + " : " + selectedEvent.getDescription())
+                    .setConfirmText(ADD_TO_CALENDAR_TEXT)
+                    .setCancelText(CLOSE_TEXT)
+                    .showCancelButton(true)
+                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                        @Override
+                        public void onClick(SweetAlertDialog sweetAlertDialog) {
+                            sweetAlertDialog.dismissWithAnimation();
+                            addEventToDeviceCalendar(selectedEvent);
+                        }
+                    });
 
             pDialog.setCancelable(true);
             pDialog.show();
@@ -129,6 +156,54 @@
 
         }
 
+    }
+
+    /**
+     * Opens the device calendar's new-event screen pre-filled with the selected event. Nothing is
+     * written without the user confirming in that app, so no calendar permission is needed. When
+     * no app handles the insert intent, an error toast is shown instead.
+     */
+    private void addEventToDeviceCalendar(BaseCalendarEvent event) {
+        // The click arrives after the dialog animation; the fragment may have been detached.
+        if (!isAdded()) {
+            return;
+        }
+
+        Intent intent = buildCalendarInsertIntent(event);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            TastyToast.makeText(getContext(), NO_CALENDAR_APP_MESSAGE, TastyToast.LENGTH_LONG, TastyToast.ERROR).show();
+        }
+    }
+
+    /**
+     * Builds the insert intent with the event's exact start and end times, title and description.
+     * The all-day flag is not passed on: the server sends full timestamps and the dialog shows
+     * them, so the copied entry keeps those hours.
+     */
+    private Intent buildCalendarInsertIntent(BaseCalendarEvent event) {
+        long beginMillis = event.getStartTime().getTimeInMillis();
+        long endMillis = getEventEndMillis(event, beginMillis);
+
+        return new Intent(Intent.ACTION_INSERT)
+                .setData(CalendarContract.Events.CONTENT_URI)
+                .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginMillis)
+                .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endMillis)
+                .putExtra(CalendarContract.Events.TITLE, event.getTitle())
+                .putExtra(CalendarContract.Events.DESCRIPTION, event.getDescription());
+    }
+
+    /**
+     * A malformed end date falls back to the loading time in getCalenderTime, which can lie before
+     * the start. Calendar apps reject such a range, so the end is clamped to the start then.
+     */
+    private long getEventEndMillis(BaseCalendarEvent event, long beginMillis) {
+        long endMillis = event.getEndTime().getTimeInMillis();
+        if (endMillis < beginMillis) {
+            return beginMillis;
+        }
+        return endMillis;
     }
 
     @Override
